When a popular destination shows no picture, the log does not say which destination is affected, or whether its thumbnail failed to load or was never supplied. Log both cases against the destination's name, with the cause for a failed load, so that bad catalogue data can be told apart from network or decoding trouble. What the rows display must not change.

A row gets its picture in one of two ways. If `sectionImage` is not null, the value goes to Glide through `load` and `into`, and nothing observes the outcome. If it is null, the else branch empties the image without a word. A load that fails and a destination that has no thumbnail can therefore both end as a row without a picture, and this code records nothing that separates them. Glide does write its own warning for a failed load at its default log level, but that warning knows only the model it was given, not the destination the row stands for.

The outcome of a load arrives asynchronously, so a log call placed after `into` would say nothing useful. A try/catch would not help either, because Glide reports load failures through callbacks rather than by throwing from `into`. The fitting hook is a `RequestListener<Drawable>` attached to this request, since it can capture `item` and so name the destination. Raising Glide's global log level would affect every image in the app and would still not supply the name. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the picture is shown or left out as it is today.

I use two levels on purpose. A failed load is unexpected, so it is a warning and carries the `GlideException`, whose output includes the underlying causes. A null thumbnail is a property of the data, and the row already handles it deliberately, so it gets a debug line. That line repeats each time such a row is bound, which is another reason to keep it below warning level. Successful loads are not logged, because a message for every picture would bury the two cases that matter.

Take a destination named Ooty whose thumbnail address answers with a 404. At present this adapter logs nothing about it. With the listener, the log has a warning under the `PopularAdapter` tag saying that the thumbnail of 'Ooty' failed to load, followed by the address and the exception. If the thumbnail is null instead, the present code only clears the image, while the new code first logs that 'Ooty' has no thumbnail and then clears it in the same way. A thumbnail that loads normally produces no message from this class.

The message leaves out the row position, because the list may have changed by the time a slow load fails, whereas the name and address still identify the entry. A load that is cancelled because its view is reused is not a failure in Glide's terms, so fast scrolling should not fill the log with warnings. A test should pin down that a failing load gives one warning with the destination's name, that a null thumbnail gives the debug line, and that both listener callbacks return false. The constructor is untouched, so `MaintlooptaxiActivity`, which assigns a `PopularAdapter` to `popularlistOutstation.adapter`, needs no change.

@@ -7,6 +7,8 @@
 package com.dralatix.tlooptaximodule.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +17,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dralatix.tlooptaximodule.R
 import com.dralatix.tlooptaximodule.response.outstationpopularlist.PopularData
 import java.util.ArrayList
+
+private const val TAG = "PopularAdapter"
 
 class PopularAdapter(
     val context: Context,
@@ -54,8 +62,31 @@
         if (sectionImage != null) {
             Glide.with(context)
                 .load(sectionImage)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Thumbnail of '${item.destinationname}' failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(holder.image_view)
         } else {
+            Log.d(TAG, "Destination '${item.destinationname}' has no thumbnail")
             // Without a thumbnail, any Glide load still pending for this recycled view is
             // cancelled and the image is emptied, so the row does not keep a picture from an
             // earlier item.
